When a message search fails, the search screen does not tell the user. The message tabs either keep the hits of an earlier search under the new keywords, or show the "no results, try another keyword" placeholder as if the search had succeeded. After a failed search, the message tabs should refresh and show a placeholder saying that the search failed, with separate wording for timeouts, network problems and anything else. The contacts tab should keep its present placeholder, and a late failure of a superseded search must not disturb the newer one. Successful searches should behave as they do today.

The search pipeline in toolbar.action has a single way to tell the screen anything, namely the fullSubscribe block that calls result.postValue. When the service call fails, or when the grouping step in front of subscribeOn throws, that block does not receive a map and result keeps whatever it held before. The result observer is the only place in these lines that calls onRefresh, so the tabs are not asked to read their data again either.

This has two visible consequences. If an earlier search succeeded, getData still returns the hits of that search although the toolbar already holds the new keywords. If no search has succeeded yet, result.value is null and getData falls through to getEmptyList, whose text is "没有搜索结果，换一个关键词试试~". That text advises the user to change the keyword, which is the wrong advice when the request never got an answer.

Take a first search that ends in a SocketTimeoutException. Under the present lines getData(4) returns one EmptyType.Option with the no-result text. Under the new lines getData(4) returns one EmptyType.Option with "搜索超时，请稍后重试". The list still has exactly one element of the same type with the same drawable, so a tab that can draw the present placeholder can draw the new one.

Now take a search for "门店" that puts one hit into tab type 2, followed by a search for "李四" that fails with an UnknownHostException. Today getData(2) still returns the "门店" entity after the second search. With the change it returns the placeholder "网络异常，请检查网络后重试", because UnknownHostException is an IOException. The older map stays in result, but getData no longer presents it as the answer to "李四".

The failure needs a home of its own. Posting an empty map to result would trigger the refresh, but it would also make a failure look exactly like a search without hits, which is the confusion I want to remove. Adding an error entry to the map does not fit either, because the map's values are lists of GlobalSearchTabFragment.Entity, and result is a public property whose type other files may rely on. A second, private MutableLiveData leaves result untouched, and it delivers on the main thread while the activity is active, just as result does.

I attach the failure handling with doOnError instead of replacing the error with a value through onErrorReturn. doOnError only observes the error and passes it on, so fullSubscribe still receives it. What fullSubscribe does with an error is not defined in this class. It probably has some default handling, and I do not want to take that away. Because doOnError sits after the map step, it also covers an exception thrown while hits are converted, not only a failing service call.

Once failures are shown, the order of outcomes matters. A user can start a second search while the first is still running, and the first can fail after the second has already delivered. Without a check, that late failure would cover good results. Each call of toolbar.action therefore takes a number from latestSearch, and publishFailure drops a failure whose number is no longer the latest one.

The same number is compared again when the failure is read. A failure can be posted just before the next search starts, so currentFailure returns it only while its search is still the latest. This also means that nothing has to be cleared on success: as soon as a new search begins, the old failure no longer counts. While that new search is running, getData goes back to what result holds, which is also what it returns during a running search today.

Late successes deserve a thought too. If the second search fails and the first one then succeeds, its map is posted to result exactly as now, and the observer refreshes the tabs. getData still answers with the failure of the second search, because that search is the latest. I leave the posting of successful results alone, since changing which successes win is a separate question from reporting failures.

latestSearch has to be volatile. It is incremented where toolbar.action is invoked, which is probably the main thread, and it is read in publishFailure, which can run on the IO thread because of subscribeOn. The increment itself needs no lock as long as searches are started from one thread.

The contacts tab is a special case. Nothing in the message search feeds type 3, so getData(3) always ends in the no-result placeholder today. A failed message search says nothing about contacts, so I exclude that type from the failure placeholder and give the number 3 a name for this purpose. The contacts fragment is still refreshed after a failure if it implements IRefresh, in the same way as it is after a successful search.

For the wording I distinguish only what a user can act on. A timeout suggests waiting, another IOException suggests checking the connection, and everything else gets a general message. The reason is looked up along the chain of causes, because a service layer may wrap the underlying exception in a RuntimeException. The timeout check has to come first, since SocketTimeoutException is itself an IOException. I do not show the exception's own message, because it is written for developers and is often in English or null.

Existing callers should notice nothing on the successful path. SearchJobsTest calls requestSearch and then casts the items of getData(2) and getData(4) to Entity, and after a successful latest search both calls still read straight from result. The no-result text is unchanged and only moves into a constant. What does differ for a caller is that, after a failed latest search, getData for a message tab returns the failure placeholder even though result still holds an older map.

Tests should pin down four things. A failing first search must give the matching text for a SocketTimeoutException, for a plain IOException, for an IOException wrapped in a RuntimeException and for an IllegalStateException. A failure after a success must hide the old hits in types 2 and 4, while getData(3) keeps the no-result text. A failure of an earlier search that arrives after a newer success must leave the newer hits in place. Finally, a successful search after a failure must bring the hits back, which shows that an old failure does not linger.

@@ -3,7 +3,8 @@
  * set so each search queries the message service on the IO thread. The hits are bucketed into tab
  * types, converted to entities and posted to result. Each new result refreshes every IRefresh
  * fragment, and those fragments read their lists back through getData. Search-bar edits are
- * forwarded to IAfterTextChanged fragments.
+ * forwarded to IAfterTextChanged fragments. A failed search leaves result alone: it is recorded
+ * separately, refreshes the same fragments, and makes getData answer with the reason.
  */
 package com.dortano.haoban.app.search.ui
 
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_global_search.*
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * 搜索页面: 不同tab不同效果
@@ -41,6 +45,19 @@
     val result = MutableLiveData<Map<Int, List<GlobalSearchTabFragment.Entity>>>()
 
     /**
+     * The last recorded search failure. It only counts while its search is still the latest one, so
+     * read it through currentFailure.
+     */
+    private val searchFailure = MutableLiveData<SearchFailure>()
+
+    /**
+     * Number of the most recently started search. Volatile because failures are checked against it
+     * on the IO thread.
+     */
+    @Volatile
+    private var latestSearch = 0
+
+    /**
      * The action is only non-null after onCreate assigns it, so an earlier call just sets the
      * text.
      */
@@ -50,16 +67,50 @@
     }
 
     /**
-     * A missing result, or a type absent from the map, yields a single empty-state placeholder
-     * rather than an empty list.
+     * When the latest search failed, the message tabs get a single placeholder giving the reason,
+     * even if an older result is still held. Otherwise a missing result, or a type absent from the
+     * map, yields a single empty-state placeholder rather than an empty list.
      */
     override fun getData(index: Int): List<Any> {
-        return result.value?.get(index) ?: getEmptyList()
-    }
-
-    private fun getEmptyList(): List<Any> {
+        val failure = currentFailure()
+        // The message search never feeds the contacts tab, so its failure means nothing there.
+        if (failure != null && index != TYPE_PHONE_BOOK) {
+            return getPlaceholder(failure.reason.message)
+        }
+
+        return result.value?.get(index) ?: getPlaceholder(NO_RESULT_MESSAGE)
+    }
+
+    /**
+     * The failure of the latest search, or null if that search is running or has succeeded.
+     */
+    private fun currentFailure(): SearchFailure? {
+        return searchFailure.value?.takeIf { it.search == latestSearch }
+    }
+
+    /**
+     * Records a failure unless a newer search has been started since. Callable from any thread.
+     */
+    private fun publishFailure(search: Int, error: Throwable) {
+        if (search == latestSearch) {
+            searchFailure.postValue(SearchFailure(search, FailureReason.of(error)))
+        }
+    }
+
+    /**
+     * Refreshes every attached fragment implementing IRefresh, not only the visible tab.
+     */
+    private fun refreshTabs() {
+        supportFragmentManager.fragments.forEach {
+            if (it is IRefresh) {
+                it.onRefresh()
+            }
+        }
+    }
+
+    private fun getPlaceholder(message: String): List<Any> {
         return mutableListOf<Any>().apply {
-            add(EmptyType.Option("没有搜索结果，换一个关键词试试~", R.drawable.search_null_image))
+            add(EmptyType.Option(message, R.drawable.search_null_image))
         }
     }
 
@@ -73,15 +124,48 @@
      */
     class Item(val title: String, val type: Int)
 
+    /**
+     * A failed search, identified by the number it was started with.
+     */
+    private class SearchFailure(val search: Int, val reason: FailureReason)
+
+    /**
+     * What the user is told about a failed search.
+     */
+    private enum class FailureReason(val message: String) {
+        TIMEOUT("搜索超时，请稍后重试"),
+        NETWORK("网络异常，请检查网络后重试"),
+        UNKNOWN("搜索失败，请稍后重试");
+
+        companion object {
+            /**
+             * Looks at the whole cause chain, since the service may wrap the underlying error.
+             * Timeouts are tested first because SocketTimeoutException is an IOException too.
+             */
+            fun of(error: Throwable): FailureReason {
+                val causes = generateSequence(error) { it.cause }.toList()
+                return when {
+                    causes.any { it is SocketTimeoutException || it is TimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> NETWORK
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     companion object {
         const val KEY_POSITION = "position"
 
         const val USER_ID = "user_id"
+
+        private const val TYPE_PHONE_BOOK = 3
+
+        private const val NO_RESULT_MESSAGE = "没有搜索结果，换一个关键词试试~"
 
         val ITEMS = arrayOf(
             Item("应用消息", 1),
             Item("系统消息", 2),
-            Item("通讯录", 3),
+            Item("通讯录", TYPE_PHONE_BOOK),
             Item("聊天记录", 4)
         )
     }
@@ -121,6 +205,9 @@
         // Runs the query, then groups and publishes the hits; subscribeOn moves the service call
         // and grouping to the IO thread, and postValue hands the map to the main thread.
         toolbar.action = { keywords ->
+            // Lets a late failure be told apart from the outcome of a newer search.
+            val search = ++latestSearch
+
             ServiceFactory.alias(IMessageService::class).searchByKeyword(keywords)
                 .map { list ->
                     list.fold(mutableMapOf<Int, MutableList<SearchResultItem>>()) { acc, item ->
@@ -196,6 +283,9 @@
                         entry.key to newValue
                     }.toMap()
                 }.subscribeOn(Schedulers.io())
+                // Covers the service call and the grouping above; the error still reaches
+                // fullSubscribe afterwards.
+                .doOnError { error -> publishFailure(search, error) }
                 .fullSubscribe {
                     result.postValue(it)
                 }
@@ -203,12 +293,14 @@
 
         // 监听结果
         result.observe(this) {
-            // Each new result refreshes every attached fragment implementing IRefresh, not only
-            // the visible tab.
-            supportFragmentManager.fragments.forEach {
-                if (it is IRefresh) {
-                    it.onRefresh()
-                }
+            refreshTabs()
+        }
+
+        // 监听搜索失败
+        searchFailure.observe(this) {
+            // A newer search may have started between posting and delivery.
+            if (currentFailure() != null) {
+                refreshTabs()
             }
         }
 
